Opening a song blocks whoever calls it. Setting a new song on the local player prepares the file synchronously, so the calling thread waits until MediaPlayer has read the file, and a large or slow file stalls it. Preparation should run in the background. The "prepared" state should arrive when the file is actually ready. A play or seek issued while the file is still being prepared should take effect once it is ready, and a pause in that window should cancel a pending play. The change callers will notice is that setting a song now returns before the song is prepared.

Today setSong resets the player and calls super.setSong. It then sets the file path on the MediaPlayer and calls mediaPlayer.prepare(), setting state 3 only after prepare returns. prepare() is the blocking variant, so the thread that calls setSong cannot do anything else until the file has been opened and parsed. The music player wrapper calls player.setSong(song) directly, so the wait lands on whatever thread drives playback, quite possibly the UI thread. That is the weakness I want to remove.

The natural replacement is mediaPlayer.prepareAsync() with an OnPreparedListener, the same callback style the class already uses for completion, error and seek-complete. The listener will set state 3, so the meaning of state 3 does not change. It just arrives later. I will not introduce a separate "preparing" state number. The file only uses 0, 1, 3, 4, 5, 7 and -1, and I should not guess what 2 means to the rest of the program. During preparation the state stays at 1, which reset sets.

Going asynchronous opens a window in which the MediaPlayer is in its preparing state. start() and seekTo() are not legal there. The typical caller sequence is setSong followed right away by play. Under the old code that works because prepare has already finished. Under an asynchronous prepare, start() would hit a preparing MediaPlayer. So the player has to remember requests made in that window. A play request becomes a flag. A seek request becomes a remembered position, with -1 meaning none, because seekTo never takes a negative position in practice. The prepared callback then carries both out. The seek goes first, so playback begins at the requested position rather than jumping after a moment of audio from the start.

The alternative would be to reject play and seek while preparing, or let them throw. That would push the bookkeeping onto every caller and break the plain setSong-then-play sequence. Another option is to block play until preparation ends, but that just moves the stall we are trying to remove. Deferring is the only option that keeps existing call sites working unchanged.

Pause needs one small addition. Today pause returns early when isPlaying() is false, and during preparation it is false. A pause there would silently leave a remembered play in place, and the song would start after the user paused it. So pause first checks whether a prepare is running. If so, it clears the remembered play and returns without touching the MediaPlayer or setting state 5, since nothing was ever playing. The remembered seek stays, because pausing does not undo a seek.

Threading is the real risk. MediaPlayer posts its callbacks to the looper of the thread that created it, or to the main looper. play, pause and seekTo run on whatever thread the wrapper uses. If play reads "preparing" just as the prepared callback reads "no play pending", the play is lost. I will guard the preparing flag and both remembered requests with a private lock object. The prepared callback takes a snapshot under the lock, clears the flag and the requests, and only then acts. play and seekTo check and record under the same lock, so each request either lands before the snapshot or sees that preparation is over and goes straight to the MediaPlayer. Listener notifications and MediaPlayer calls stay outside the lock, so a listener that calls back into the player cannot deadlock on it.

setSong sets the flag to true before calling prepareAsync, not after. Otherwise a very fast prepared callback could find the flag still false and ignore itself. The callback returns early when the flag is false, which also protects against a late callback after a reset. If setDataSource or prepareAsync throws, or data.getFile() throws for a null song, the catch clears the flag and the requests and sets -1 as before. A failure that happens later during preparation comes through the error listener instead. So the error listener also clears the flag and the requests before setting -1. It still returns false, so the completion listener still follows with the final position and state 7.

reset and release must clear the same bookkeeping. reset runs at the start of every setSong and calls mediaPlayer.reset(), which abandons any prepare in flight. Clearing there means a play remembered for the old song cannot start the new one by accident. release already removes all handler messages. It will also drop the remembered requests before freeing the MediaPlayer.

If preparation finishes but the deferred seek or start throws IllegalStateException, I will log it the way pause already does and set state -1. This mirrors the existing error handling in pause rather than letting an exception escape a MediaPlayer callback.

The position loop in dispatchMessage reports whenever a song is set. During preparation, getCurrentPosition would give 0 and getDuration -1, because neither isPlaying() nor isPaused() holds. Those reports carry no information and could make a progress bar flicker to zero. The loop will skip the report while a prepare is running, through a small helper that reads the flag under the lock, and keep rescheduling itself every 1000 ms exactly as now. The comment on dispatchMessage needs to say the report now also waits for preparation.

Here is a worked example. Under the current lines, setSong(song) followed by play() blocks inside setSong until prepare returns. Listeners see 1, then 3, then 4, all before play returns. Under the new lines, setSong returns right after prepareAsync with state 1. play finds a prepare running and records the request. When the prepared callback fires, listeners see 3, then start() runs and they see 4. The order of states is the same; only the timing differs.

A second example covers a seek during preparation. Calling seekTo(15000) before the prepared callback would, with a plain asynchronous prepare, reach a preparing MediaPlayer. With the new lines it records 15000 and calls notifySeekPosition(15000) at once, just as the immediate path does. When preparation finishes, the callback calls seekTo(15000) on the MediaPlayer. The existing seek listener then reports the position and notifySeekComplete(true), so the completion report still arrives through the same path. Calling pause() between seekTo and the callback leaves the seek in place, drops any remembered play, and sets no state.

A test should cover these cases. It should check that setSong returns without state 3 and that state 3 follows from the prepared callback. It should check that play before preparation leads to 3 then 4, that pause before preparation prevents the start, and that a seek before preparation is applied before the start. A failed prepare should give -1 with nothing remembered, and a reset during preparation should leave no remembered request. The class comment also has to stop saying that setSong prepares synchronously.

@@ -1,9 +1,12 @@
 /*
  * Plays a local song file through an Android MediaPlayer. setSong resets the player, sets the file
- * path, prepares synchronously and sets state 3; play and pause then drive the MediaPlayer
- * directly. Completion, error and seek callbacks become state changes and position reports. The
- * constructor starts a message loop that reports the position about once a second while a song is
- * set, and release ends that loop and frees the MediaPlayer.
+ * path and starts an asynchronous prepare, so it returns before the file is ready; state 3 is set
+ * once MediaPlayer reports that preparation finished. play and seekTo calls made while the prepare
+ * is still running are remembered and carried out when it finishes, and pause drops a remembered
+ * play. Once prepared, play and pause drive the MediaPlayer directly. Completion, error and seek
+ * callbacks become state changes and position reports. The constructor starts a message loop that
+ * reports the position about once a second while a prepared song is set, and release ends that
+ * loop and frees the MediaPlayer.
  */
 package com.solsabex.framework.audio.player;
 
@@ -18,6 +21,28 @@
 public class LocalPlayer extends BasePlayer {
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Guards preparing and the requests remembered while it is true, because play, pause and seekTo
+     * may run on another thread than the MediaPlayer callbacks.
+     */
+    private final Object prepareLock = new Object();
+
+    /**
+     * True from the start of an asynchronous prepare until MediaPlayer reports it finished or
+     * failed, or the player is reset or released.
+     */
+    private boolean preparing;
+
+    /**
+     * Set when play is called during a prepare; cleared by pause.
+     */
+    private boolean playWhenPrepared;
+
+    /**
+     * Last position asked for by seekTo during a prepare, or -1 when there is none.
+     */
+    private int seekWhenPrepared = -1;
 
     /**
      * Reports the position before setting state 7 so listeners see the final position ahead of the
@@ -45,14 +70,55 @@
 
     /**
      * Returning false lets MediaPlayer go on to call the completion listener, so an error can be
-     * followed by state 7.
+     * followed by state 7. An error also ends a running prepare and drops the requests remembered
+     * during it.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (prepareLock) {
+                preparing = false;
+                clearPendingRequests();
+            }
             LocalPlayer.this.setState(-1);
             return false;
+        }
+    };
+
+    /**
+     * Sets state 3 and runs the requests remembered during the prepare: the seek first, so playback
+     * starts from the requested position, then the play. A callback arriving after a reset is
+     * ignored.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            boolean startNow;
+            int seekPosition;
+            synchronized (prepareLock) {
+                if (!preparing) {
+                    return;
+                }
+                preparing = false;
+                startNow = playWhenPrepared;
+                seekPosition = seekWhenPrepared;
+                clearPendingRequests();
+            }
+            LocalPlayer.this.setState(3);
+            try {
+                if (seekPosition >= 0) {
+                    mp.seekTo(seekPosition);
+                }
+                if (startNow) {
+                    mp.start();
+                    LocalPlayer.this.setState(4);
+                }
+            } catch (IllegalStateException e) {
+                LogUtil.logThrowable("DefaultPlayer", e);
+                LocalPlayer.this.setState(-1);
+            }
         }
     };
 
@@ -67,6 +133,7 @@
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnSeekCompleteListener(seekListener);
+        mediaPlayer.setOnPreparedListener(preparedListener);
 
         setState(1);
         // Message 1 starts the loop in dispatchMessage, which keeps sending itself.
@@ -78,6 +145,20 @@
     }
 
     /**
+     * Must be called while holding prepareLock.
+     */
+    private void clearPendingRequests() {
+        playWhenPrepared = false;
+        seekWhenPrepared = -1;
+    }
+
+    private boolean isPreparing() {
+        synchronized (prepareLock) {
+            return preparing;
+        }
+    }
+
+    /**
      * Asks MediaPlayer rather than the stored state, so pause returns early unless audio is
      * actually running.
      */
@@ -89,6 +170,13 @@
     @Override
     public void pause() {
         LogUtil.verbose("DefaultPlayer", "pause");
+        synchronized (prepareLock) {
+            if (preparing) {
+                // Nothing plays yet; only cancel a play remembered for the end of the prepare.
+                playWhenPrepared = false;
+                return;
+            }
+        }
         if (!isPlaying()) {
             return;
         }
@@ -103,6 +191,12 @@
 
     @Override
     public void play() {
+        synchronized (prepareLock) {
+            if (preparing) {
+                playWhenPrepared = true;
+                return;
+            }
+        }
         mediaPlayer.start();
         setState(4);
     }
@@ -110,6 +204,10 @@
     @Override
     public void reset() {
         super.reset();
+        synchronized (prepareLock) {
+            preparing = false;
+            clearPendingRequests();
+        }
         mediaPlayer.reset();
         setState(1);
     }
@@ -121,6 +219,10 @@
         // Passing null clears every pending callback and message, including the delayed message 1,
         // which is what stops the reporting loop.
         getHandler().removeCallbacksAndMessages(null);
+        synchronized (prepareLock) {
+            preparing = false;
+            clearPendingRequests();
+        }
         mediaPlayer.release();
     }
 
@@ -139,15 +241,24 @@
     @Override
     public void setSong(Song data) {
         // setDataSource needs an idle MediaPlayer, which reset provides through
-        // mediaPlayer.reset(); a null data or a failed prepare leads to state -1.
+        // mediaPlayer.reset(); a null data or a failed setDataSource leads to state -1 at once,
+        // while a prepare that fails later is reported through errorListener. State 3 is set by
+        // preparedListener.
         reset();
         super.setSong(data);
         try {
             mediaPlayer.setDataSource(data.getFile().getAbsolutePath());
-            mediaPlayer.prepare();
-            setState(3);
+            // Set before prepareAsync so an early prepared callback is not ignored.
+            synchronized (prepareLock) {
+                preparing = true;
+            }
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (prepareLock) {
+                preparing = false;
+                clearPendingRequests();
+            }
             setState(-1);
         }
     }
@@ -165,25 +276,34 @@
 
     /**
      * The requested position is reported at once, and the completion report comes later through
-     * seekListener.
+     * seekListener. During a prepare the position is remembered and applied when it finishes.
      */
     @Override
     public void seekTo(final int position) throws Exception {
         if (null != mediaPlayer) {
-            mediaPlayer.seekTo(position);
+            boolean deferred;
+            synchronized (prepareLock) {
+                deferred = preparing;
+                if (deferred) {
+                    seekWhenPrepared = position;
+                }
+            }
+            if (!deferred) {
+                mediaPlayer.seekTo(position);
+            }
             notifySeekPosition(position);
         }
     }
 
     /**
      * Message 1 always reschedules itself 1000 ms later, even without a song; only the position
-     * report depends on a song being set.
+     * report depends on a song being set and its prepare having finished.
      */
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         if (msg.what == 1) {
-            if (getSong() != null) {
+            if (getSong() != null && !isPreparing()) {
                 reportPosition();
             }
             getHandler().sendEmptyMessageDelayed(1, 1000);
